On MIUI devices the camera answer path waits up to about ten seconds for the photo file to appear, and it does so by sleeping inside the media scanner's completion callback. That ties up the scanner's callback thread for the whole wait. The wait also cannot be stopped: if the user leaves the practice page mid-wait, it still runs to the end and submits the photo into a fragment whose view is gone. The wait should no longer block the scanner callback. It should stop when the fragment's view goes away, and keep the current timing and outcome otherwise.

Today `scanImage` asks `MediaScannerConnection.scanFile` to scan the camera file. On MIUI its `onScanCompleted` callback enters a `while (true)` loop on the thread that delivers the callback. The loop checks `new File(outUri.getPath())` for existence and non-zero length. If the file is not ready it calls `Thread.sleep(1000)`, then leaves once more than `10 * 1000` ms have passed since the start. Only after that does it build a `Message` with the scanner-reported path in a bundle under "path", set `what = SUBMIT_PIC`, and send it to `handler`. The comment above the loop already states the cost: it blocks the scanner callback's thread.

Two things bother me besides the blocking. The first is that the loop reads `outUri`, a field the main thread assigns, from the callback thread. The second is that nothing can interrupt the loop. `onDestroyView` quits `handlerThread` and sets it to null, but the loop ignores that and posts SUBMIT_PIC anyway. That message reaches `sunmitPicture`, which on a good file goes on to `handlerThread.getLooper()` with a null `handlerThread` and fails on the main thread.

The fragment already owns a background looper for exactly this kind of work. `handlerThread` is started in `onCreateView` and quit in `onDestroyView`, and `sunmitPicture` posts `CompressRunnable` to it. So the wait belongs there as well, as a poll rather than a sleep. A runnable checks the file once. If the file is not ready and the timeout has not passed, it re-posts itself with a one-second delay. The thread is never blocked, and the poll lives and dies with the looper that `onDestroyView` already tears down.

I considered two other homes for the wait. One is a `postDelayed` poll on the main `handler`. That would put `File.exists()` and `length()` calls on the UI thread, which is the reason the compression runs off it. The other is a fresh `Thread` per wait. That would only move the blocking elsewhere and would still need its own cancellation. Reusing `handlerThread` gives serial execution and teardown for free.

To post to that looper from several places, I keep one `Handler` on it in a new field. It is created in `onCreateView` right after `handlerThread.start()` and cleared in `onDestroyView` before the thread is quit. `sunmitPicture` currently builds a new `Handler(handlerThread.getLooper())` on every call. It will use the shared handler instead, so compression and the file wait go through the same queue. Behaviour does not change for compression. It runs on the same looper as before, and the failure when the view is gone is still a null dereference, only on the field instead of on `handlerThread`.

The wait becomes a small inner runnable. It holds the `Handler` it re-posts to, the `File` to watch, the path to submit, and its start time from `System.currentTimeMillis()`. When it runs, it submits as soon as the file exists with non-zero length. Otherwise it computes the elapsed time and submits once that is over the timeout, or re-posts itself after the interval. The interval and the timeout become named constants, 1000 ms and 10 * 1000 ms, so the values stay exactly the ones in the present loop.

There is one ordering difference I want on purpose. The old loop sleeps, then tests the timeout, and breaks without looking at the file again. The new runnable always looks at the file first, so a file that lands in the last second is caught by the final check. The give-up result is the same either way: the scanner path is posted and `sunmitPicture` decides what happens next.

Building the SUBMIT_PIC message is now needed from two places: straight from the callback when there is no wait, and from the runnable after a wait. It moves into a private helper that keeps the exact shape it has today, a fresh `Message` with a `Bundle` holding "path" and `what = SUBMIT_PIC`. The `SUBMIT_PIC` case in `handler` keeps reading `msg.getData().getString("path")`, so nothing on the receiving side changes. Sending to the main `handler` from the looper thread is as safe as sending from the scanner thread is today.

For the file to watch, `scanImage` renames its parameter to `filePath`. The callback's own `path` no longer shadows anything, and the runnable watches `filePath` instead of reading `outUri` off the main thread. Within this class the only caller is request 11 in `onActivityResult`, which passes `outUri.getPath()`, so the watched file is the same one as before. Renaming a parameter keeps the public signature compatible for any other caller. `scanImage` also captures the shared handler into a final local on the main thread when it is called, so the callback never reads the field from another thread.

If that captured handler is null, the callback posts SUBMIT_PIC at once, just as non-MIUI devices do. This can only happen if `scanImage` were called without a view, and it is never worse than today's path, which would wait and then post the same message. If the view is destroyed after `scanImage` captured a live handler, the looper has quit. Any queued poll is discarded, and a later `post` on a quit looper simply does nothing, so no SUBMIT_PIC follows.

In `onDestroyView` I call `removeCallbacksAndMessages(null)` on the shared handler and null it before quitting the thread. `quit()` would discard pending messages on its own, but the explicit removal states the intent and does not depend on whether `quit` or `quitSafely` is used later. One narrow race remains. A poll that is executing at that very moment can still send its message. I accept that, since the alternative is synchronising with the worker for a sub-millisecond window.

Comments made false by this change get mended. The `handlerThread` field comment now also names the MIUI wait. The request 11 comment in `onActivityResult` says the dialog opens while the wait that `scanImage` starts runs on `handlerThread`. The `sunmitPicture` comment no longer speaks of a new Handler. The old comment about blocking the scanner thread goes away with the loop.

Take as a first example a MIUI device where the camera file becomes non-empty about 3 s after the scan completes. Under the present lines, the callback thread sleeps three times and then posts SUBMIT_PIC at roughly 3 s. Under the new lines, the callback returns at once, and the runnable checks at about 0, 1, 2 and 3 s before posting SUBMIT_PIC at roughly 3 s. The dialog from `createLoadingDialog` and the user-visible result are unchanged. As a second example, suppose the file never appears. The old loop posts after about ten seconds without a final check. The new poll checks the file each second and posts once elapsed time is over 10000 ms, around the eleventh check. In both cases `sunmitPicture` then closes the dialog and shows `photo_notexist`. If the user backs out at 4 s, the old code still posts at about 10 s, while the new code posts nothing.

A test should pin down four things with a stubbed `MIUIUtils.isMIUI()` and a controllable looper. A file created before the first poll submits immediately. A file created after three polls submits on the fourth. A missing file submits once the clock passes 10000 ms and not before. A `quit` between polls results in no SUBMIT_PIC on `handler`. The non-MIUI path should still post exactly one SUBMIT_PIC carrying the scanner-reported path.

@@ -60,6 +60,12 @@
      * that file.
      */
     public static final int SUBMIT_PIC = 100002;
+    /**
+     * How often the MIUI wait for the camera file checks again, and how long it keeps checking
+     * before it submits the path anyway.
+     */
+    private static final long FILE_WAIT_INTERVAL = 1000;
+    private static final long FILE_WAIT_TIMEOUT = 10 * 1000;
     private Uri outUri;
 
     private LoadingDialog dialog;
@@ -71,10 +77,16 @@
     private boolean hasPhoto = false;
     private FragmentUploadimageBinding binding;
     /**
-     * Looper thread that runs compression away from the main thread; it lives from onCreateView to
-     * onDestroyView, so sunmitPicture needs it in between.
+     * Looper thread that runs compression, and on MIUI the wait for the camera file, away from the
+     * main thread; it lives from onCreateView to onDestroyView, so sunmitPicture needs it in
+     * between.
      */
     private HandlerThread handlerThread;
+    /**
+     * Handler on handlerThread's looper, created with the thread and dropped with it; compression
+     * and the file wait are posted here, so removing its callbacks cancels a pending wait.
+     */
+    private Handler workHandler;
     /**
      * Host activity, set in onAttach only when it is a PracticeDetailActivity; otherwise it stays
      * null and SHOW_PIC does nothing.
@@ -159,6 +171,7 @@
         // 图片压缩的后台线程
         handlerThread = new HandlerThread("homework_submit");
         handlerThread.start();
+        workHandler = new Handler(handlerThread.getLooper());
         return binding.getRoot();
     }
 
@@ -202,48 +215,74 @@
     }
 
     //扫描图片
-    public void scanImage(final String path) {
+    public void scanImage(final String filePath) {
+        // Captured on the main thread, so the scanner callback never reads a field that the main
+        // thread may change; the callback itself only hands work on and returns at once.
+        final Handler waitHandler = workHandler;
         MediaScannerConnection.scanFile(SeaApplication.applicationContext, new
-                        String[]{path}, null,
+                        String[]{filePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        // When isMIUI() is true, waits for outUri's file to exist with content,
-                        // checking once a second and giving up after more than 10 s, about 11
-                        // sleeps; this blocks the scanner callback's thread.
-                        if (MIUIUtils.isMIUI()) {
-                            long start = System.currentTimeMillis();
-                            File file = new File(outUri.getPath());
-                            while (true) {
-                                if (file.exists() && file.length() != 0) {
-                                    break;
-                                } else {
-                                    //文件不存在就等待
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    long offset = System.currentTimeMillis() - start;
-                                    if (offset > 10 * 1000) {
-                                        break;
-                                    }
-                                }
-
-                            }
+                        // When isMIUI() is true, the wait for filePath to exist with content runs
+                        // as a poll on handlerThread instead of blocking this thread; either way
+                        // the scanner-reported path is posted as SUBMIT_PIC and sunmitPicture runs
+                        // from handler, not the callback.
+                        if (MIUIUtils.isMIUI() && waitHandler != null) {
+                            waitHandler.post(new FileWaitRunnable(waitHandler, filePath, path));
+                        } else {
+                            sendSubmitPicture(path);
                         }
-                        // The callback's own path parameter shadows the outer one, so the
-                        // scanner-reported path is posted as SUBMIT_PIC and sunmitPicture runs
-                        // from handler, not the callback.
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", path);
-                        message.setData(bundle);
-                        message.what = SUBMIT_PIC;
-                        handler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Posts path to handler as SUBMIT_PIC, with the path in the data bundle under "path"; may be
+     * called from any thread.
+     */
+    private void sendSubmitPicture(String path) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        message.setData(bundle);
+        message.what = SUBMIT_PIC;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Checks on handlerThread whether the camera file exists with content and, while it does not,
+     * posts itself again every FILE_WAIT_INTERVAL; once the file is ready or more than
+     * FILE_WAIT_TIMEOUT has passed since it was created, it posts submitPath as SUBMIT_PIC. When
+     * the looper quits, pending checks are dropped and nothing is submitted.
+     */
+    private class FileWaitRunnable implements Runnable {
+        private final Handler waitHandler;
+        private final File file;
+        private final String submitPath;
+        private final long start;
+
+        FileWaitRunnable(Handler waitHandler, String filePath, String submitPath) {
+            this.waitHandler = waitHandler;
+            this.file = new File(filePath);
+            this.submitPath = submitPath;
+            this.start = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (file.exists() && file.length() != 0) {
+                sendSubmitPicture(submitPath);
+                return;
+            }
+            //文件不存在就等待
+            long offset = System.currentTimeMillis() - start;
+            if (offset > FILE_WAIT_TIMEOUT) {
+                sendSubmitPicture(submitPath);
+            } else {
+                waitHandler.postDelayed(this, FILE_WAIT_INTERVAL);
+            }
+        }
     }
 
     @Override
@@ -269,7 +308,8 @@
             switch (requestCode) {
                 // Request 11 works on outUri, the Uri kept from the camera choice: it is added to
                 // the gallery and scanned, and the scan callback submits it; with isMIUI() true
-                // the dialog opens here, before the wait in scanImage.
+                // the dialog opens here, while the wait that scanImage starts on handlerThread
+                // polls for the file.
                 case 11:
                     PhotoUtil.galleryAddPic(getActivity(), outUri);
                     scanImage(outUri.getPath());
@@ -344,11 +384,10 @@
             closeDialog();
             ToastUtil.showToastLong(context, R.string.create_cache_file_fail);
         } else {
-            // A new Handler on handlerThread's looper runs CompressRunnable off the main thread
-            // with handler, the source path and the output path; activity is null here when the
-            // host is not a PracticeDetailActivity.
-            Handler handlera = new Handler(handlerThread.getLooper());
-            handlera.post(
+            // workHandler runs CompressRunnable on handlerThread, off the main thread, with
+            // handler, the source path and the output path; activity is null here when the host
+            // is not a PracticeDetailActivity.
+            workHandler.post(
                     new CompressRunnable(activity, handler, path, comPress));
         }
     }
@@ -424,6 +463,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The compression thread ends with the view; the next onCreateView starts a new one.
+        // Removing workHandler's callbacks first drops a pending file wait along with any queued
+        // compression.
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+            workHandler = null;
+        }
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
